The team and tournament destinations can only be drawn when the back stack entry carries a referrer that is a known screen name. If the referrer argument is absent, or names a screen that no longer exists, the route fails, even though its id is perfectly usable.

Whoever builds the route should be able to supply, optionally, a screen to be treated as the referrer in those two situations, for both destinations. A valid referrer in the arguments must still win. Routes built the way they are today must keep behaving exactly as they do now, including their failures.

The action takes two things from the entry's arguments: a numeric id and a referrer. In both branches the referrer is read as a string, the rendering sits behind a check that the string is not null, and the string then goes straight to ScreenName.valueOf. There are therefore two ways to lose an otherwise good destination. The argument can be absent, in which case control falls through to Logger3.throwIllegalState with "No referrer provided". Or the argument can be present but name nothing in ScreenName, in which case valueOf presumably throws, as it does for any enum.

Neither failure says anything about the team or tournament itself. The referrer is only the screen under which the section is rendered, while the id decides what is loaded. An entry point that has no natural previous screen, or saved navigation state that holds a screen name since renamed, could plausibly produce either case. The builder of the route is the one who knows which screen is a sensible stand-in, so the choice belongs there and not inside this class.

For that reason I want a fourth constructor parameter, a ScreenName that may be null. The existing three-argument constructor stays and delegates with null, so any code that builds the action today compiles as before and gets an action with no stand-in. I prefer a typed ScreenName to a string name, because a string would have to be parsed again and could itself be wrong, which would bring back the very failure the option is meant to remove.

I considered hard-coding one default screen for everybody. That would be shorter, but it would silently turn today's failure into a guess for every route, and a forgotten referrer would then go unnoticed. Making it opt-in keeps the strict behaviour as the default. It also lets the team route and the tournament route use different stand-ins, since each is a separate instance of the action with its own kind.

The decision itself goes in one small private method that both branches call. Given a null name it returns the stand-in, which may be null. Given a name it tries ScreenName.valueOf and, on IllegalArgumentException, returns the stand-in if there is one and rethrows the same exception otherwise. Rethrowing matters: without a stand-in, a bad name must still surface as that exception and must not turn into the "No referrer provided" message. Keeping the catch around that single call also means that an IllegalArgumentException from anywhere else in the rendering is not swallowed.

In each branch the check on the name has to let a null name through when a stand-in exists, so it becomes a test for either one being present. The check on the resolved referrer right below it stays where it is. I could fold the two checks into one, since the method returns null when it has nothing to offer, but that would mean re-nesting the whole rendering body in both branches for no change in behaviour. The key, which is built from the id, does not depend on the referrer, so a stand-in has no effect on which state is remembered.

Take a team route with id "42" and no referrer argument. Today referrerName is null, the check fails and the route ends at throwIllegalState. With a stand-in F supplied, the check passes, the method returns F, and the section renders under F with the key "team(42)". Without a stand-in both halves of the check are false, and the outcome is the same as today. Now take a tournament route whose referrer is "OldScreen", assuming no such screen exists. Today valueOf throws; with F supplied the exception is caught and F is used, and without F the same exception leaves the method.

An empty string is not null, so it goes to valueOf and counts as an unknown name, which seems right. The remaining corner is a null bundle on the second read of the arguments. I leave that ending in the error even when a stand-in exists: the id has already come from the same entry's arguments by then, so a missing bundle there would point to something odder than a forgotten referrer.

Two comments need attention. The one above the throwIllegalState call in the team branch says that a missing referrer name ends in that call, which will hold only when no stand-in was given, so it has to say so. The class comment should mention the option too, because it is where a reader learns where the referrer comes from.

Tests should cover both kinds. With a stand-in, an absent name and an unknown name should each render under it, and a valid name should still take precedence. With the three-argument constructor, an absent name should still reach the "No referrer provided" error and an unknown name should still throw IllegalArgumentException. That last pair is the one I care about most, because it pins down that nothing becomes lenient unless somebody asks for it.

@@ -3,6 +3,9 @@
  * reads a numeric id and a ScreenName referrer from the back stack entry's arguments. It then
  * remembers a state object keyed by that id, using a LoaderFactory built from the holder. That
  * state, a locale callback and the content go to UiHelpers.renderThemeSection under the referrer.
+ *
+ * A route may be built with a fallback referrer. It is used when the referrer argument is absent
+ * or is not the name of a ScreenName; a valid referrer argument always takes precedence.
  */
 package unnamed;
 
@@ -16,11 +19,38 @@
 	public final byte kind;
 	public final SyncStateHolder teamOrTournamentKey;
 	public final OnBackAction content;
+	// Null when the route insists on a valid referrer argument.
+	public final ScreenName fallbackReferrer;
 
 	public ReferrerRouteAction(SyncStateHolder holder, OnBackAction content, byte kind) {
+		this(holder, content, kind, null);
+	}
+
+	public ReferrerRouteAction(SyncStateHolder holder, OnBackAction content, byte kind, ScreenName fallbackReferrer) {
 		this.kind = kind;
 		this.teamOrTournamentKey = holder;
 		this.content = content;
+		this.fallbackReferrer = fallbackReferrer;
+	}
+
+	// Returns the screen called referrerName, or the fallback referrer when the name is null or
+	// unknown. Without a fallback, a null name gives null and an unknown name still throws
+	// IllegalArgumentException.
+	private ScreenName resolveReferrer(String referrerName) {
+		ScreenName fallback = this.fallbackReferrer;
+		if (referrerName == null) {
+			return fallback;
+		}
+
+		try {
+			return ScreenName.valueOf(referrerName);
+		} catch (IllegalArgumentException e) {
+			if (fallback == null) {
+				throw e;
+			}
+
+			return fallback;
+		}
 	}
 
 	@Override
@@ -45,8 +75,9 @@
 						BaseBundle referrerArguments = backStackEntry.b();
 						if (referrerArguments != null) {
 							String referrerName = referrerArguments.getString("referrer");
-							if (referrerName != null) {
-								ScreenName referrer = ScreenName.valueOf(referrerName);
+							// A missing name is acceptable only when a fallback can replace it.
+							if (referrerName != null || this.fallbackReferrer != null) {
+								ScreenName referrer = resolveReferrer(referrerName);
 								if (referrer != null) {
 									// The key is built from "team(", the team id and ")"; the
 									// other branch uses "tournament(" instead.
@@ -75,9 +106,9 @@
 							}
 						}
 
-						// A missing id, referrer bundle or referrer name ends in a
-						// Logger3.throwIllegalState call, and the null in unit is returned only if
-						// that call comes back.
+						// A missing id or referrer bundle ends in a Logger3.throwIllegalState
+						// call, and so does a missing referrer name when there is no fallback
+						// referrer. The null in unit is returned only if that call comes back.
 						Logger3.throwIllegalState("No referrer provided");
 						return unit;
 					}
@@ -98,8 +129,8 @@
 						BaseBundle referrerArguments = backStackEntry.b();
 						if (referrerArguments != null) {
 							String referrerName = referrerArguments.getString("referrer");
-							if (referrerName != null) {
-								ScreenName referrer = ScreenName.valueOf(referrerName);
+							if (referrerName != null || this.fallbackReferrer != null) {
+								ScreenName referrer = resolveReferrer(referrerName);
 								if (referrer != null) {
 									String key = ArcBuilderKt.concatWithLong("tournament(", tournamentId, ")");
 									ComposerImpl composerImpl = (ComposerImpl) composerValue;
